A download writes straight into the target path from its first byte. Any run that does not finish cleanly leaves a broken file there:
- a stopped download leaves a partial file;
- a dropped connection leaves a partial file;
- a server error page starting with '<' leaves an empty file.

A file that was already at that path is destroyed as soon as the download starts. A body that ends before the length the server announced is still reported as success. The target path should only ever hold a complete download, and failure or stop should leave the previous file as it was.

Today run() opens a FileOutputStream on new File(mPathName) right after the connection is set up, before a single byte has been read. That constructor truncates whatever is at the path, so the previous file at mPathName is gone the moment the download begins. From then on every chunk lands directly in the final location. Whatever ends the loop, the bytes written so far stay at mPathName.

There are three ways the loop ends badly, and the comments in the loop describe two of them. First, the '<' check throws an IOException when the first byte read is 60. The catch block closes the streams and posts RESULT_FAILURE, but mPathName now holds an empty file, and any old file there was wiped out. Second, an IOException during a read, such as the 15-second read timeout, posts RESULT_FAILURE and leaves half a file at mPathName. Third, stop() clears mRunning. The code after the loop then closes both streams and returns without any message, and the partial file stays at the final path with nothing to say it is incomplete.

A fourth case is quieter. The end-of-stream branch treats read <= 0 as a finished download. It never compares totalCount with contentLength, even though contentLength is already fetched for the progress text. If a connection closes cleanly partway through, the loop sees end of stream and posts RESULT_SUCCESS with mPathName. The success handler (FileDownLoadHandler tests msg.what against RESULT_SUCCESS) then treats a truncated file as the real thing. A truncated image or archive is worse than a missing one, because nothing downstream can tell.

Here are two concrete inputs. In the first, a server answers with contentLength 1024000 and the socket closes after 512000 bytes. Today the last progress message reads "512000 / 1024000 (50.00%) ", then read returns -1, and RESULT_SUCCESS is posted with a file half the announced size. With the new lines, the same run posts RESULT_FAILURE with the URL's file name, and mPathName keeps its earlier content. In the second, a server returns an HTML error page. Today the first buffer starts with '<', the IOException is thrown, and an empty file remains at mPathName. With the new lines, the bytes only ever reach a temporary file, which is deleted in the catch block, so mPathName is not touched at all.

The fix is to download into a temporary file beside the target and move it onto mPathName only once the body is known to be complete. I name it mPathName plus ".part", so for the default path it is "/sdcard/psj.jpg.part". It sits in the same directory, so the final move is a rename within one file system and not a copy. On a failure or a stop, the temporary file is deleted after the streams are closed. The target path then sees exactly one change, at the moment of success.

I considered keeping the direct write and simply deleting mPathName on failure. That would stop broken files from lingering, but it would still destroy a good earlier copy whenever a refresh fails, and a user who retries a download would lose what they had. Writing to a separate file is the only way to leave the old file intact. I also considered adding a Range header to resume partial downloads. That changes the request that goes to the server and is a different feature. Here I only want the result at mPathName to be trustworthy.

The length check goes into the end-of-stream branch after both streams are closed and nulled. When contentLength is greater than -1 and totalCount is below it, the branch throws an IOException. The check is deliberately "below" rather than "not equal": a body longer than announced does not happen with a well-behaved connection, and I do not want to invent a failure for it. When the server sends no length, contentLength stays -1 and the check is skipped, just as the progress text already falls back to the " 진행중" form. A body with contentLength 0 reaches end of stream with totalCount 0 and passes. An empty body with no length still succeeds with an empty file, as it does today.

Throwing from that branch is the natural route because the catch block already does the right cleanup. It clears mRunning, calls closeStreams (which accepts the nulled streams), and posts RESULT_FAILURE with getURLFileName( mUrl ). I only add the temporary file deletion after closeStreams there. The order matters: the output stream has to be closed before the file is deleted.

The move itself lives in a small helper. File.renameTo normally replaces an existing target on Android because it maps onto a POSIX rename. If it returns false, the helper deletes the old target and tries once more. If that also fails, the end-of-stream branch throws, and the catch block deletes the temporary file and posts RESULT_FAILURE. In that narrow case the old target may already be gone, which is no worse than today, where it is always gone. The helper returns false when no temporary file exists. That cannot happen on the success path, because the file is created before the loop.

The stop path after the loop keeps its own is.close() and fos.close() calls rather than switching to closeStreams. That way, an IOException while closing still reaches the catch block and produces RESULT_FAILURE, exactly as today. After the closes it deletes the temporary file. The Korean comment there says the stopped case only closes the streams. That is no longer the whole story, so I replace it with one that says the partial data is discarded and mPathName is left as it was. The stop() javadoc gets the same correction. The class header comment says the body is copied into mPathName, so it needs updating too. The comment above the '<' check gains a note that the temporary file is removed.

The temporary file is tracked in a new field that is set just before the FileOutputStream is opened. If the connection fails earlier, for example in getInputStream, the field is still null. The delete helper checks for null, so the catch block needs no extra branching. The helper also resets the field, so a second start() on the same object begins clean. If a stale ".part" file is left from a killed process, the FileOutputStream truncates it when it is opened, so no separate delete is needed up front.

Callers keep their interface. OnekmAPI still constructs the object with a URL, filePath + extension and a handler, then calls start(). The message codes and their payloads are unchanged, and RESULT_SUCCESS still carries mPathName. Two things change in ways a caller will notice. A body shorter than its Content-Length now yields RESULT_FAILURE instead of RESULT_SUCCESS. On failure or stop, the file at the target path is whatever was there before the download, instead of an empty or partial file. While a download runs, a ".part" file exists next to the target.

A test should pin down four cases:
- A server that announces 2048 bytes and sends 1024 gets RESULT_FAILURE, leaves no ".part" file behind, and does not modify a pre-existing target file.
- A body starting with '<' gets RESULT_FAILURE and leaves the target untouched.
- A complete body, with and without Content-Length, gets RESULT_SUCCESS with the target holding exactly the bytes sent and no temporary file left over.
- stop() during a slow transfer leaves neither a partial target nor a ".part" file.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL into a local file on a background thread and reports progress and the outcome
  * as Handler messages. start() runs run() on a new thread. run() copies the body in 1024-byte
- * chunks into mPathName. It posts DOWN_PER after each chunk, RESULT_SUCCESS with the path at end
- * of stream, or RESULT_FAILURE with the URL's file name on an IOException. stop() only clears
- * mRunning, which the loop checks before each read.
+ * chunks into a temporary file next to mPathName (mPathName plus ".part") and posts DOWN_PER
+ * after each chunk. At end of stream a complete body is moved onto mPathName and RESULT_SUCCESS
+ * is posted with the path. An IOException, including a body shorter than the announced length,
+ * posts RESULT_FAILURE with the URL's file name and deletes the temporary file; a stopped
+ * download deletes it too. So mPathName only ever changes when a download succeeds. stop() only
+ * clears mRunning, which the loop checks before each read.
  */
 package emotion.onekm.utils.http;
 
@@ -28,12 +31,19 @@
     public static final int RESULT_SUCCESS = 200;
     public static final int RESULT_FAILURE = 400;
 
+    /**
+     * The body is written to mPathName plus this suffix and only moved onto mPathName when it is
+     * complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     String mUrl;
     public String mPathName = "/sdcard/psj.jpg";
 
     Handler mHandler;
     InputStream is;
     FileOutputStream fos;
+    File mTempFile = null;
     boolean mRunning = false;
     Thread       mThread     = null;
 
@@ -85,17 +95,31 @@
             // This is -1 when the server sends no length, and that picks the progress format used
             // below.
             contentLength = uc.getContentLength();
-    		fos = new FileOutputStream(new File(mPathName));
+            // Writing beside the target keeps an earlier file at mPathName intact until the new
+            // body is complete. The same directory keeps the final move a plain rename.
+            mTempFile = new File(mPathName + TEMP_SUFFIX);
+    		fos = new FileOutputStream(mTempFile);
 
         	while( mRunning ) {
         		int read = is.read(buffer);
         		// At end of stream both streams are closed and nulled so that the close after the
-        		// loop skips them. Then success is posted with the path.
+        		// loop skips them. A complete body is then moved onto mPathName and success is
+        		// posted with the path.
         		if (read <= 0) {
         			is.close();
         			fos.close();
         			is = null;
         			fos = null;
+
+        			// A known length that was not reached means the connection ended early. The
+        			// throw sends control to the catch block, which deletes the temporary file.
+        			if( contentLength > -1 && totalCount < contentLength ) {
+        				throw new IOException("incomplete download: " + totalCount + " / " + contentLength);
+        			}
+
+        			if( !commitTempFile() ) {
+        				throw new IOException("cannot move " + mTempFile + " to " + mPathName);
+        			}
 
         			if( mHandler != null ) {
         				Message msg = mHandler.obtainMessage(RESULT_SUCCESS, mPathName );
@@ -107,8 +131,8 @@
 
         		// 첫 바이트가 '<'이면 (HTML 오류 응답) 실패로 처리
         		if( totalCount < 1 && buffer[0] == 60) {
-        			// The throw sends control to the catch block, which closes both streams and
-        			// posts RESULT_FAILURE.
+        			// The throw sends control to the catch block, which closes both streams,
+        			// deletes the temporary file and posts RESULT_FAILURE.
         			throw new IOException();
         		}
 
@@ -132,12 +156,15 @@
     	        mHandler.sendMessage(msg);
         	}
 
-	        // 중지된 경우: 결과 메시지 없이 스트림만 닫는다
+	        // A stopped download closes its streams and discards the partial data without any
+	        // result message, so the file at mPathName stays as it was before start().
 	        if(is != null)
 	        	is.close();
 
 	        if(fos != null)
 	        	fos.close();
+
+	        deleteTempFile();
         }
         catch( final IOException e ) {
 
@@ -145,6 +172,8 @@
         	// closeStreams accepts null streams, so it works whether the failure came before or
         	// after the streams were opened.
         	closeStreams();
+        	// The partial or rejected body never reaches mPathName.
+        	deleteTempFile();
 
 			if( mHandler == null ) {
 	        	return;
@@ -167,8 +196,8 @@
 
 	/**
 	 * This only clears the flag. A read that is already blocked keeps waiting until data arrives
-	 * or the 15-second read timeout passes. After that the streams close without any result
-	 * message.
+	 * or the 15-second read timeout passes. After that the streams close, the partial temporary
+	 * file is deleted and no result message is sent.
 	 */
 	public void stop() {
 		mRunning = false;
@@ -192,5 +221,33 @@
 		fos = null;
 	}
 
+	/**
+	 * Moves the finished temporary file onto mPathName. File.renameTo normally replaces an
+	 * existing target; when it does not, the old target is deleted and the move is tried once
+	 * more. The streams must already be closed.
+	 */
+	private boolean commitTempFile() {
+		if(mTempFile == null)
+			return false;
+
+		File target = new File(mPathName);
+		if(mTempFile.renameTo(target))
+			return true;
+
+		if(target.exists() && !target.delete())
+			return false;
+
+		return mTempFile.renameTo(target);
+	}
+
+	/**
+	 * Removes the temporary file after a failure or a stop. The streams must be closed first.
+	 */
+	private void deleteTempFile() {
+		if(mTempFile != null && mTempFile.exists())
+			mTempFile.delete();
+		mTempFile = null;
+	}
+
 
 }
